On the password-reset screen, pressing the keyboard's Done key after typing the new password does not submit anything. The user has to close the keyboard and tap verify. Done on the password field should submit the reset, but only when verify itself is enabled.

Today the screen has one shared TextWatcher on etCode and etPassword. It enables btnVerify only when neither field is empty. The reset is only sent from verifyClick, which is bound to the button, and it passes the stored phone and both field values to presenter.resetPassword. etPassword has no editor-action handling, so the keyboard's action key on the last field falls back to default behaviour and never submits. The user has to hide the keyboard and find the button, which is awkward on a two-field form.

I will give etPassword an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It calls verifyClick only when btnVerify.isEnabled(). Reusing the button's enabled state keeps a single source of truth for whether the form is complete, so the watcher's rule is not copied into a second condition. Calling verifyClick rather than the presenter directly keeps one submit path, so phone and the raw field strings are passed exactly as a tap passes them. I also set the IME action to Done on etPassword in code. The layout probably does not declare imeOptions for that field, and without it the keyboard may show a different action that never matches.

When the button is disabled, the listener returns false and the default Done handling still runs. The user just gets the keyboard's normal response, with no call to the presenter. When it submits, it returns true to consume the event. Other action ids, such as a hardware Enter reported as IME_NULL, are left alone. Nothing changes for etCode, the resend or back actions, or navigateToLogin. A test should check two things: Done with both fields filled calls resetPassword once with the stored phone, and Done with an empty field does not call it at all.

For example, with etCode "1234" and etPassword "secret", Done today sends nothing. With the new listener, it calls presenter.resetPassword(phone, "1234", "secret"). With etCode "1234" and etPassword empty, btnVerify is disabled, so Done sends nothing both before and after the change.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,18 @@
         };
         etCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        // Done on the last field submits like the verify button, but only while it is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnVerify.isEnabled()) {
+                    verifyClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
